The equality check for metric values is harder to follow than it needs to be. The rule "a null value matches only null, otherwise compare with equals" is spelled out by hand three times: for the string contents, for the nested row vectors, and for each nested row. Each copy has its own nested branches and early returns. This makes it hard to confirm that the rules agree, and easy to get one wrong in a later change. The comparison should read as one consistent rule applied at each level. What counts as equal must not change.

Right now `equals` gets this value's contents through `getContents()`. If they are null, it checks that the other side's contents are null too, then hands off to `checkNestedValueEquality`. If they are not null, it compares them with `String.equals` and ends in a separate `return true`. `checkNestedValueEquality` has two separate null branches for the row vectors, one for `m_valueRows` and one for the other side's `getNestedRows()`. Its loop body then has a nested `if`/`else if` that does the same null-matches-only-null test for each element.

So one small idea is written out three times, and each copy is shaped differently. Anyone reading the class has to check by hand that the contents test, the vector test and the element test all treat null the same way. That is the awkward part. The behaviour itself is consistent, but nothing in the code shows it.

I want a single private static helper, `sameValue(Object, Object)`. It returns whether the second argument is null when the first is null, and otherwise what `equals` says. `equals` then becomes: fetch this value's contents, return false unless they match the other side's contents under `sameValue`, and let the nested rows decide only when the shared contents are null. I write that last step as `(newmtrcval != null) || checkNestedValueEquality(objMtrcVal)`. In the nested check, the two null branches for the vectors collapse into one guard: if either vector is null, the result is whether both are the same reference, so both null gives true and one null gives false. The loop body becomes one negated call to `sameValue`.

I considered reaching for a ready-made null-safe equality from the standard library. The file sticks to older APIs throughout (`Vector`, `elementAt`, `new Float`), though, so a three-line private helper fits its style better and needs no new import. I also considered leaving `equals` alone and only tidying the loop. That would keep one of the three copies, and the contents comparison is exactly where the structure is hardest to read.

I have to keep the observable results identical. In `equals`, this value's `getContents()` is called once and the other side's once, in the same order as before. That matters because `getContents()` caches a string derived from the float. Walking through the cases: both contents non-null and equal gives true, as the old trailing `return true` did. Non-null and different gives false. This side null and the other non-null gives false through `sameValue`. Both null falls through to the nested check. The comment on `equals` says that values with contents compare by contents only, and that nested rows count only when both contents are null. That stays accurate, as does the comment on the nested check about positional comparison and null entries.

Two examples. Take two values built with `new MetricValue("1.0")` whose nested rows differ. Before, the contents match and the old code returns true without looking at rows. After, `sameValue` passes, `newmtrcval != null` short-circuits, and the result is again true. Now take one value with null contents and null rows, and another with null contents and an empty `Vector` as rows. Before, `m_valueRows` is null, so the result is whether the other's rows are null, which is false. After, the guard sees one null vector and returns `valueRows == objArray`, which is false.

For elements, a null entry against a null entry was accepted by the old nested `if` and is accepted by `sameValue`. A null entry against a row is rejected by both. A row against anything defers to that row's own `equals` in both versions, with the same argument order, so `ValueRow` behaviour is unaffected. Size mismatches still return false before the loop, since that part is untouched.

A test should pin down these cases: equal contents with differing nested rows, null contents on one side only, both contents null with one side's rows null and the other's empty, and rows that hold the same non-null entries in a different order. That last case is unequal, because the comparison stays positional. I would also add rows containing a null entry on both sides at the same position, which should compare equal. No caller of the class needs to change, because only private logic is reshaped and `equals` keeps its signature and results.

@@ -138,22 +138,13 @@
     MetricValue objMtrcVal = (MetricValue) object;
 
     String newmtrcval = getContents();
-    if (newmtrcval == null)
-    {
-      if (objMtrcVal.getContents() != null)
-      {
-        return false;
-      }
-      // If both contents are null, compare the nested rows
-      return checkNestedValueEquality(objMtrcVal);
-    }
-
-    if (!newmtrcval.equals(objMtrcVal.getContents()))
+    if (!sameValue(newmtrcval, objMtrcVal.getContents()))
     {
       return false;
     }
 
-    return true;
+    // Only when both contents are null do the nested rows decide
+    return (newmtrcval != null) || checkNestedValueEquality(objMtrcVal);
   }
 
   /**
@@ -163,16 +154,13 @@
   private boolean checkNestedValueEquality(MetricValue objMtrcVal)
   {
     Vector valueRows = m_valueRows;
-    if (valueRows == null)
+    Vector objArray = objMtrcVal.getNestedRows();
+    // Equal only if both are null, or neither is and the rows match pairwise
+    if (valueRows == null || objArray == null)
     {
-      return(objMtrcVal.getNestedRows() == null);
+      return(valueRows == objArray);
     }
 
-    Vector objArray = objMtrcVal.getNestedRows();
-    if (objArray == null)
-    {
-      return false;
-    }
     int iValueRows = valueRows.size();
     if (iValueRows != objArray.size())
     {
@@ -181,19 +169,23 @@
 
     for (int i = 0; i < iValueRows; i++)
     {
-      Object mtrcval = valueRows.elementAt(i);
-      if (mtrcval == null)
-      {  
-        if (objArray.elementAt(i) != null)
-        {
-          return false;
-        }
-      }
-      else if (!mtrcval.equals(objArray.elementAt(i)))
+      if (!sameValue(valueRows.elementAt(i), objArray.elementAt(i)))
       {
         return false;
       }
     }
     return true;
   }
+
+  /**
+   * Null-tolerant comparison: null matches only null, otherwise equals decides.
+   */
+  private static boolean sameValue(Object first, Object second)
+  {
+    if (first == null)
+    {
+      return (second == null);
+    }
+    return first.equals(second);
+  }
 }
